Dragging in the grid can pass broken positions to the adapter. If a held item, or the item under it, no longer has a valid adapter position, for example during an item removal or a pending layout, the adapter is still asked to move it and will likely fail with an index error. Moves should also be reported as not done when the adapter forbids moving.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `mAdapter.onItemMove` whenever `canMove()` is true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder's item has been removed or its position is not yet known because a layout pass is pending. A long-press drag can easily overlap a data update. The adapter then gets a -1 as the source or target. Adapters usually implement `onItemMove` by swapping entries in a list, so the likely result is an index-out-of-range crash in the middle of a touch gesture. The crash would point at the adapter, not at the position that was never valid.

A second problem is the return value. `onMove` returns true even when `canMove()` is false and nothing moved. ItemTouchHelper takes true to mean the swap happened and goes on to call `onMoved`, which may shift the layout to follow an item that did not change place. Returning false in that case tells the helper the truth. It keeps the dragged view where it is and lets the helper keep looking for a target.

I want to refuse the move rather than throw. This code runs inside touch handling, where an exception crashes the app. Returning false is the existing way for a callback to say a move did not happen. I check each position with a small private helper that takes the `RecyclerView`. It rejects `NO_POSITION` and also any position outside `recyclerView.getAdapter().getItemCount()`. A holder's position can lag behind the data, and the adapter attached to the view is the best available measure of how many items exist. If no adapter is attached, nothing can be moved, so the helper reports the position as invalid. `clearView` and `onSelectedChanged` do not index by position here, so they stay as they are.

For callers the difference is narrow. When moving is allowed and both positions are valid, `onItemMove` receives the same two values as before and `onMove` still returns true. Only the broken cases change.

Two examples show this. Take a grid of 6 items where the dragged item is removed mid-drag. The holder reports -1 and the target reports 3. Today `onItemMove(-1, 3)` runs and most likely throws. With the new code, `onMove` returns false and the adapter is not called. Second, suppose `canMove()` is false while dragging from 1 to 2. Today `onMove` returns true. Now it returns false, and in both versions the adapter hears nothing.

A test should pin down four cases. `onMove` returns false without calling `onItemMove` when either holder reports `NO_POSITION`. It also returns false when a position equals the item count. It returns false when `canMove()` is false. Finally, a normal drag still calls `onItemMove` with the exact positions and returns true.

@@ -47,10 +47,19 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if(mAdapter.canMove()) {
-            // Both positions are adapter positions: the dragged item and the item it is over.
-            mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if(!mAdapter.canMove()) {
+            // Nothing moves, so ItemTouchHelper must not treat the drag as a completed swap.
+            return false;
         }
+        // Both positions are adapter positions: the dragged item and the item it is over. Either
+        // can be NO_POSITION while an item removal or a layout pass is pending.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if(!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            // Refuse the move instead of letting the adapter index out of range mid-gesture.
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Checks that a position reported by a view holder still points at an item of the adapter
+     * attached to the RecyclerView, so a stale holder cannot reach the adapter's move logic.
+     */
+    private boolean isValidPosition(@NonNull RecyclerView recyclerView, int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
